The card form state can say whether the typed card number has an acceptable length, but not how long the number may get. A form therefore cannot stop input at the right digit for the selected bank. The state should report the longest card number that the current bank accepts, with a sensible limit when the bank gives no usable length. Existing length validation must give the same results.

isCardNumberLengthValid reads cardNumberLength from the first card setting of selectedBank, turns it into a list of integers, and compares cardNumber.length with that list. The list is a local variable inside the getter, and so is the fallback to 16 or 19. The only thing that leaves the getter is a Boolean. A screen that wants to cap its input has to parse the bank's setting again, and it has to repeat the rule that only one or two listed lengths are honoured.

I move the parsing and the fallback into a private list, acceptedCardNumberLengths, and let both the existing check and a new maxCardNumberLength read from it. Adding a second getter with its own parsing would be shorter to write, but the cap and the check could then drift apart, and a form could stop the user at a length that the check rejects. The list stays private because a form only needs the maximum to limit typing. The fallback lengths become a named file-level value because two getters now need them.

For a setting of "16, 19", a 17-digit number is rejected today, and it is still rejected afterwards because 17 is not in the list of 16 and 19. The new maximum for that setting is 19. For "16", only 16 digits pass before and after, and the maximum is 16. With no bank selected, or with a setting that lists three or more lengths, the check accepts 16 or 19 as it does now, and the maximum is 19. I deliberately leave the three-entry rule alone, since honouring longer lists would change which numbers are valid.

The case that needs care is a token that is not a number, because it becomes 0. For a setting of "abc" the list is just 0, and a plain maximum would tell the form to allow no digits at all. The maximum therefore ignores entries that are not positive and uses the default lengths if nothing is left, which gives 19. The validity check still uses the unfiltered list, so a 16-digit number fails for "abc" exactly as it does today. For "16, abc" the maximum is 16.

The value is computed on each read, so it follows selectedBank when the bank changes. It only reports a limit: if the user has typed 18 digits and then picks a bank that accepts 16, the state does not trim the number, and the length check keeps returning false. Nothing else has to change for current callers, although the card form screen probably has to read the limit before users notice a difference. Tests should pin the maximum for one length, two lengths, three lengths, no bank and a non-numeric setting, together with unchanged validity results for the same settings.

@@ -18,6 +18,9 @@
 import vn.wellaren.paymentsdk.data.model.CardSetting
 import vn.wellaren.paymentsdk.data.model.InputCardField
 import vn.wellaren.paymentsdk.data.model.InputField
+
+/** Card number lengths accepted when the bank's setting does not give one or two of its own. */
+private val DEFAULT_CARD_NUMBER_LENGTHS = listOf(16, 19)
 
 sealed class PaymentCardState {
 
@@ -56,22 +59,29 @@
         get() = inputFields.firstOrNull { it.inputField == InputField.PHONE_NO }
 
     val isCardNumberLengthValid: Boolean
+        get() = cardNumber.length in acceptedCardNumberLengths
+
+    /**
+     * The longest card number the selected bank accepts, for limiting what the form lets the user
+     * type. Entries that are not positive are ignored, so a setting without any usable number
+     * gives the longest default length instead of blocking all input.
+     */
+    val maxCardNumberLength: Int
+        get() = acceptedCardNumberLengths
+            .filter { it > 0 }
+            .ifEmpty { DEFAULT_CARD_NUMBER_LENGTHS }
+            .maxOf { it }
+
+    private val acceptedCardNumberLengths: List<Int>
         get() {
             // Allowed lengths come from the bank's card setting as a comma-separated list
-            val length = (selectedBank?.cardSettings?.firstOrNull()?.cardNumberLength ?: "")
+            val lengths = (selectedBank?.cardSettings?.firstOrNull()?.cardNumberLength ?: "")
                 .trim().replace(" ", "").split(",").filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
-            val cardNumberLength = cardNumber.length
             // Only one or two listed lengths are used as given. For example, "16, 19" becomes [16,
             // 19] and accepts either length, and "16" accepts only 16. An empty or missing
             // setting, or three or more entries, falls back to 16 or 19. A token that is not a
             // number becomes 0, which no real card length matches.
-            val isMatchingLength =
-                when (length.size) {
-                    1 -> cardNumberLength == length.first()
-                    2 -> cardNumberLength == length[0] || cardNumberLength == length[1]
-                    else -> cardNumberLength == 16 || cardNumberLength == 19
-                }
-            return isMatchingLength
+            return if (lengths.size in 1..2) lengths else DEFAULT_CARD_NUMBER_LENGTHS
         }
 
     /**
